The selection task is harder to follow than its job deserves. The background work and the finishing work each sit behind a second method that only forwards and casts. The flag given to the callback is tracked separately, although the two result lists already imply it, so the three can drift apart when someone alters the sorting. Please simplify this so that each step lives in one place and the flag cannot disagree with the lists. Callers must notice nothing: same lists in the same order, same flag, same dialog behaviour, same callback signature.

The class does one small thing: it walks a list of entries in the background, keeps some of them, and reports two lists and a boolean. Around that job sits more machinery than it needs. There are two sources of noise, the doubled lifecycle methods and the separately stored flag, plus a hand-driven iterator with a cast that comes from the lists being raw.

The lifecycle doubling is plain. doInBackground does nothing except cast its params to Void[] and call runInBackground, which ignores them, calls collectItems and returns false. onPostExecute casts its result to Boolean and calls finishTask, which passes that value to super.onPostExecute and does the real finishing. A reader has to hop through both pairs to learn that no parameter is used and that the result is a constant. I want the framework's own overrides to hold the work directly.

The flag is the subtler part. In collectItems every entry that survives the filters is added to selected. If isSelected is true, changed becomes true; otherwise the entry also goes into unfinished. So unfinished can never be longer than selected, and it is strictly shorter exactly when at least one kept entry was selected. That is precisely what changed records. Keeping it as a mutable field means a future tweak to the loop has to maintain three things where two carry all the information.

I therefore work the flag out in onPostExecute as selected.size() > unfinished.size(), just before the callback is invoked. Another pass over selected asking isSelected again would also give an answer, but it would read each entry a second time, later and on the finishing side, where the state might have moved on. Comparing sizes uses only what the background pass observed, and each kept entry is still asked once. Returning the flag as the task's result is the other candidate, but then super.onPostExecute would receive a different value from today's constant.

Take two samples with volume 1 under BW_LOGIN_ONLY, the first selected and the second not. Today selected holds both, unfinished holds the second, and changed is set by the first, so the callback gets true. With the comparison, the sizes are 2 and 1, and 2 > 1 is again true. If neither is selected, both lists hold both entries; today changed keeps its initial false, and 2 > 2 is false as well.

The edges hold too. An empty input, or one made only of ShelfBook entries, leaves both lists empty, and 0 > 0 gives false, matching the initial value of the field. When every kept entry is selected, unfinished stays empty and any non-zero size yields true. An entry that occurs twice in the input is counted twice in selected, and twice in unfinished if it is unselected, so repeats do not upset the comparison.

For the loop, I give the three list fields an element type of BookInfoSource. The explicit Iterator, its import and the cast on next() then become unnecessary, and a for-each says the same thing in the same order. An element of the wrong type would still fail with a ClassCastException as it is fetched. The constructor and ResultCallback keep their raw List, because the existing callback classes implement onFinished with raw List parameters, and at least one caller passes a raw ArrayList. The price is an unchecked conversion where the constructor stores the list, which is a warning and not an error.

Some things I deliberately leave alone. doInBackground still returns Boolean.FALSE, although nothing here reads it, because the value goes on to super.onPostExecute and I do not want to hand the superclass something new. The super call stays first, then the dialog is dismissed, then the callback runs. The filter conditions are untouched: they decide which entries are kept, and that is not in question. One small loosening follows from dropping the cast: params of a type other than Void[] would no longer fail. Known callers pass new Void[0], so they get what they get now.

runInBackground and finishTask are protected, so in principle a subclass or another class in app.sync could reach them. The callers I know of only construct the task, execute it and implement ResultCallback, so probably nobody does, but a quick search for overrides is worth making first. The comments need care as well: the class header names finishTask and says collectItems sets changed, and the note above selected.add describes setting the flag. Both would become false and have to describe the new arrangement.

A test should pin the callback's three arguments together: a mix of selected and unselected entries gives true, all unselected gives false, all selected gives true with an empty unfinished, and an empty input gives two empty lists and false. It should also check that both lists follow input order. One handler calls the third parameter readOnly, so its callers attach their own meaning to that boolean, which is another reason to hold its value exactly as it is.

@@ -1,14 +1,14 @@
 /*
  * Sorts a list of book entries on a background thread while a wait dialog that cannot be cancelled
- * is shown. onPreExecute opens the dialog, collectItems fills selected and unfinished and sets
- * changed, and finishTask closes the dialog and hands all three to the callback.
+ * is shown. onPreExecute opens the dialog, doInBackground fills selected and unfinished through
+ * collectItems, and onPostExecute closes the dialog and hands both lists to the callback, with a
+ * flag that is true when at least one kept entry is selected.
  */
 package app.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bookshelf.ui.BookInfoSource;
@@ -23,11 +23,10 @@
 	}
 
 	private final Context context;
-	private final List items;
+	private final List<BookInfoSource> items;
 	private final ResultCallback callback;
-	private final List unfinished = new ArrayList();
-	private boolean changed = false;
-	private final List selected = new ArrayList();
+	private final List<BookInfoSource> unfinished = new ArrayList<BookInfoSource>();
+	private final List<BookInfoSource> selected = new ArrayList<BookInfoSource>();
 	private WaitDialog progressDialog;
 
 	public ItemSelectionTask(Context context, List items, ResultCallback callback) {
@@ -38,9 +37,7 @@
 
 	private void collectItems() {
 		AppPreferences.LoginStatus status = AppPreferences.getLoginStatus(context);
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			BookInfoSource info = (BookInfoSource) iter.next();
-
+		for (BookInfoSource info : items) {
 			// Shelf books never reach any output list.
 			if (info instanceof ShelfBook) continue;
 			// skip items whose volume type does not match the single logged-in account
@@ -50,40 +47,33 @@
 			// stay even when available.
 			if (info.isAvailable(context) && info.isSample() == false) continue;
 			// Every kept entry goes into selected. For example, a sample with volume 1 under
-			// BW_LOGIN_ONLY is kept; if isSelected is false it also goes into unfinished, and a
-			// selected one instead sets changed to true.
+			// BW_LOGIN_ONLY is kept; if isSelected is false it also goes into unfinished, so
+			// selected ends up longer than unfinished as soon as one kept entry is selected.
 			selected.add(info);
-			if (info.isSelected()) {
-				changed = true;
-			} else{
+			if (!info.isSelected()) {
 				unfinished.add(info);
 			}
 		}
 	}
 
-	protected Boolean runInBackground(Void... params) {
+	@Override
+	protected Object doInBackground(Object[] params) {
 		collectItems();
-		return false;
+		return Boolean.FALSE;
 	}
 
-	protected void finishTask(Boolean result) {
+	@Override
+	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// The dialog is closed before the callback runs, and only if onPreExecute created it and
 		// it is still on screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Only unselected entries are in both lists, so a difference in size means that at least
+		// one kept entry is selected.
+		boolean changed = selected.size() > unfinished.size();
 		callback.onFinished(selected, unfinished, changed);
-	}
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		return runInBackground((Void[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		finishTask((Boolean) result);
 	}
 
 	@Override
